The test setup and the remote config test name several SDK classes by their full package path: FirebaseRemoteConfig, FirebaseStorage, FacebookSdk and LoginManager. The other services are imported and named plainly. The long names make the reset list and the remote config test hard to scan, and the file is inconsistent. Every class should be referred to by its simple name. What the tests do and check must stay exactly the same.

Most of the services this test class touches are imported and named plainly: FirebaseAuth, FirebaseAnalytics and FirebaseDatabase. Four classes are instead spelled out with their whole package path wherever they appear. com.google.firebase.remoteconfig.FirebaseRemoteConfig appears in fresh() and four times in the remote config test. com.google.firebase.storage.FirebaseStorage and com.facebook.FacebookSdk appear in fresh(), and com.facebook.login.LoginManager appears in loginFacebook(). There is no name clash that would force the long form, since no other imported type shares any of those simple names. The long form is simply leftover clutter. In the remote config test it takes up most of each line, so the actual values ("greeting" to "hi", "lives" to 5, then 7) get lost.

The fix is to import the four classes next to their neighbours and use the short names at every site. For the Facebook classes that means after the com.calvonia imports. For the remoteconfig and storage classes it means after the database import, which keeps the existing alphabetical grouping. A local alias or a helper that wraps the remote config hooks would add indirection for no gain. The hooks are static methods called once each, and an import is the form the file already uses for its other services.

Nothing else changes. The calls are the same static methods on the same classes, in the same order, so fresh() still resets remote config after Auth and before Analytics, and storage and the Facebook SDK after the database. CloudSaveTest builds its own FirebaseFlowTest and calls fresh(), loginFacebook(), heardArg() and restore(). It keeps getting exactly the same behaviour, because none of those signatures or bodies change beyond how a class name is written.

Take the remote config test as an example. Today it sets "greeting" to "hi" and "lives" to 5 through the fully qualified class, starts the host, and expects getFrieBaseCfgString("greeting") to give "hi" and getFrieBaseCfgLong("lives") to give 5. It then sets "lives" to 7 and still expects 5 after a second start within the day. After the cleanup the same calls go to the same FirebaseRemoteConfig under its short name, so the expected values stay "hi", 5, "" for the missing key, and 5 again. In loginFacebook the request code forwarded to onAdpluginActivityResult is still LoginManager.REQUEST_CODE, now named without its package.

No test needs to change its assertions, because this is purely about how the names are spelled. The check is that the class still compiles with the new imports, and that every test, including those reused from CloudSaveTest, asserts exactly what it asserted before.

@@ -15,9 +15,13 @@
 
 import com.calvonia.adplugin.AdPlugIn;
 import com.calvonia.adplugin.GameHost;
+import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.storage.FirebaseStorage;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -43,11 +47,11 @@
 	@Before
 	public void fresh() throws Exception {
 		FirebaseAuth.testReset();
-		com.google.firebase.remoteconfig.FirebaseRemoteConfig.testReset();
+		FirebaseRemoteConfig.testReset();
 		FirebaseAnalytics.testReset();
 		FirebaseDatabase.testReset();
-		com.google.firebase.storage.FirebaseStorage.testReset();
-		com.facebook.FacebookSdk.testReset();
+		FirebaseStorage.testReset();
+		FacebookSdk.testReset();
 		AdPlugIn.setIsUseFacebook(true);
 		AdPlugIn.logoutFacebook();
 		AdPlugIn.setIsUseFireBaseDataBase(true);
@@ -96,7 +100,7 @@
 		AdPlugIn.loginFacebook();
 		// Forwards an OK under the SDK's login request code with no data, then idles and clears
 		// heard so the caller starts with an empty list.
-		AdPlugIn.onAdpluginActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, null);
+		AdPlugIn.onAdpluginActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, null);
 		host.idle();
 		host.heard.clear();
 		return AdPlugIn.getFacebookUserID();
@@ -113,10 +117,10 @@
 
 	@Test
 	public void remoteConfigIsFetchedAtStartAndCachedForADay() {
-		com.google.firebase.remoteconfig.FirebaseRemoteConfig.testReset();
+		FirebaseRemoteConfig.testReset();
 		// Server values are set before the host starts, and start-up fetches them.
-		com.google.firebase.remoteconfig.FirebaseRemoteConfig.testSetServerValue("greeting", "hi");
-		com.google.firebase.remoteconfig.FirebaseRemoteConfig.testSetServerValue("lives", 5);
+		FirebaseRemoteConfig.testSetServerValue("greeting", "hi");
+		FirebaseRemoteConfig.testSetServerValue("lives", 5);
 		GameHost.start();
 		assertEquals("hi", AdPlugIn.getFrieBaseCfgString("greeting"));
 		assertEquals(5, AdPlugIn.getFrieBaseCfgLong("lives"));
@@ -125,7 +129,7 @@
 
 		// After a change on the server, a second start within the day is expected to keep the
 		// cached 5.
-		com.google.firebase.remoteconfig.FirebaseRemoteConfig.testSetServerValue("lives", 7);
+		FirebaseRemoteConfig.testSetServerValue("lives", 7);
 		GameHost.start();
 		assertEquals(5, AdPlugIn.getFrieBaseCfgLong("lives"));
 	}
